The test driver gets the screen lifecycle wrong when a screen lower in the stack finishes, for example a splash that starts the next screen and then closes itself. The driver pauses and stops that screen a second time, and it restarts and resumes the top screen although the top never left. Reload-on-resume logic then runs twice. Only a closed top screen should bring the one beneath it back.

The driver keeps its own back stack of controllers. When a new screen opens, `open` pauses and stops the current top, but only if that top is not finishing. After the main thread is quiet, `settle` walks the stack. Every screen whose activity is finishing gets `pause().stop().destroy()` and is dropped. If any screen was dropped, the new top gets `restart().resume()`. This is only right when the dropped screen was the top one. Take the usual pattern where the splash starts the hub and then finishes. `open` has already stopped the splash and set the hub up as resumed. `settle` then pauses and stops the splash again before destroying it. Because `closed` is true, it also calls `restart().resume()` on the hub, which is already running. The hub gets onRestart, and then onStart and onResume a second time. Any screen that loads data in those callbacks makes an extra request that a real device would never send.

There is a second, smaller gap. If the top called `finish()` before the new screen was opened, `open` skips stopping it. So whether a screen below the top is stopped depends on timing. I want one invariant: every screen below the top is stopped, and only the top is resumed. To get that, `open` always pauses and stops the outgoing top, finishing or not. On a device, a finishing activity that starts another one is also paused and stopped before it is destroyed, so this matches the system. With that invariant, `settle` can do what `processDies` already does. A finishing top gets `pause().stop()` and then `destroy()`. A finishing screen lower down only gets `destroy()`. Whoever becomes the top is restarted and resumed only when the old top was among the closed screens.

I could track each controller's state in a map instead. But the stack order already tells me the state once the invariant holds, and `processDies` already relies on that order with its `top ? screen.pause().stop() : screen` shape. Reusing the same shape keeps both teardown paths consistent. In the iterator I can find the top as the element after which `hasNext()` is false, because the `ArrayDeque` iterator runs from first to last.

Edge cases: if both the top and the screen under it are finishing, the lower one is destroyed and the top is paused, stopped and destroyed. The survivor beneath them is then restarted, which is correct because it was stopped. If only the top finishes, the behaviour is the same as today. If the stack empties, the existing `!STACK.isEmpty()` guard still prevents any restart.

A test should pin down that after `toHub()` the hub has been resumed exactly once. It should also check that the backend's request count does not rise when the splash closes underneath the hub. Closing a pushed screen such as the login screen should still bring the main screen back through onRestart and onResume.

@@ -124,7 +124,8 @@
     public static Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            if (!STACK.isEmpty() && !STACK.peekLast().get().isFinishing()) {
+            // The outgoing top is stopped even when it is finishing, as the system does: every screen below the top is stopped.
+            if (!STACK.isEmpty()) {
                 STACK.peekLast().pause().stop();
             }
             STACK.addLast(Robolectric.buildActivity(type, intent).setup());
@@ -181,16 +182,18 @@
             }
         }
         idleMain();
-        boolean closed = false;
+        // Only the top is running; screens below it are stopped already. The screen beneath comes back only when the top closed.
+        boolean topClosed = false;
         for (Iterator<ActivityController<? extends Activity>> it = STACK.iterator(); it.hasNext(); ) {
             ActivityController<? extends Activity> screen = it.next();
+            boolean top = !it.hasNext();
             if (screen.get().isFinishing()) {
-                screen.pause().stop().destroy();
+                (top ? screen.pause().stop() : screen).destroy();
                 it.remove();
-                closed = true;
-            }
-        }
-        if (closed && !STACK.isEmpty() && !STACK.peekLast().get().isFinishing()) {
+                topClosed |= top;
+            }
+        }
+        if (topClosed && !STACK.isEmpty() && !STACK.peekLast().get().isFinishing()) {
             STACK.peekLast().restart().resume();
             settle(0);
         }
